On the VO ranking screen, the rank dialog accepts a VO rank that another application in the same list already holds and says nothing. The user learns of it only when validation fails with a general duplicate message, then has to hunt through the list for the rows at fault. Applications without a rank open on "0", which is refused on update.

Warn in the dialog while a taken rank is typed, but still allow a deliberate save. Offer an unused rank where none exists. After a failed validation or a saved rank, bring the relevant application into view.

The VO rank dialog today judges the typed text only by itself. Its checks refuse empty text and the exact text "0", and anything else goes on to the request. Nothing compares the number with the ranks the other applications hold, so a duplicate is written as readily as a good rank. The cause is simple: the loaded applications are handed to the adapter in setAdapter and the fragment keeps no reference of its own, so the dialog has nothing to compare against.

The cost appears later. The failure branch of the validation shows msg_ranking_valid_duplicate and stops there. That message says a clash exists somewhere but does not point to it, so the user has to scan the whole list. The information needed to point at a row is already loaded, which makes this a gap the fragment can close without asking the DAO for anything new.

The third awkward spot is the pre-fill. When entApplVoRank is null, the dialog writes "0" into the field, and "0" is precisely what the update refuses. The starting value is never usable. Once the fragment knows which ranks are taken, it can start from the lowest one that is free, and the common case of ranking a new application becomes a single press.

So the base of the work is to remember the applications in setAdapter, next to the point where the adapter receives them. Doing it there keeps the remembered list and the displayed list in step on every reload. I prefer this to a fresh DAO read inside the dialog: a read per keystroke would be wasteful, and the comparison should be against what the user sees on the screen.

Reading a rank needs one small helper. The current code only joins entApplVoRank to a string, so I convert through text and toIntOrNull, which suits it whether it is held as a number or as text. I also treat zero or less as no rank. The dialog refuses "0", and two applications both sitting at 0 are unranked rather than in conflict with each other.

The main design question is whether a taken rank should be blocked. I decide against it. To exchange ranks 1 and 2 between two applications, the user has to pass through a moment where both hold the same number, and a hard block would force a detour through some spare rank. Swapping the other application automatically would avoid that, but it would change a second record the user never opened. A warning that gives way on a repeated press respects both concerns.

The warning has two parts. While the user types, the field itself carries an error as soon as the number belongs to another application, and it clears once the number is free. On update, the first press with a clashing rank shows the toast and leaves the dialog open; the next press with unchanged text saves. Any change to the text resets that, so a different taken rank gets its own warning.

Take four applications where A holds 1, B holds 2, C holds 4 and D has none. Today D's dialog opens on "0", and pressing update is refused. If the user types 2, it is sent to updateVoRanking at once, and B and D now share a rank. With the new behaviour D opens on "3", and update saves it without any warning.

If the user still types 2 for D, the field shows the error immediately. The first press on update shows the duplicate message and writes nothing; the second sends rank 2 as before. Should the validation then fail, the list scrolls to whichever of B and D comes first in it. When the list is in rank order the two sit together, so both are probably in view.

An application must never clash with itself. The comparison skips the entry with the same id, so reopening B and saving 2 again goes through quietly while nobody else holds 2. If B already shares its rank when the dialog opens, the error is shown right away, because the check also runs once before the user types anything. The text "00" parses to 0, matches no held rank, and takes the same path as today; text that is not a number gives null and does too.

For the wording I reuse msg_ranking_valid_duplicate in both the field and the toast. It is already the text for this condition, and it spares new resources that would need translating. Its phrasing is probably aimed at the validation step, so it is worth reading it once inside the dialog, but a hard-coded sentence would be worse on a screen that takes its messages from resources.

Scrolling uses the layout manager the fragment already holds, with the target row placed at the top. After a successful save I scroll to the application that was just changed, since the reload puts a new adapter in place and would otherwise lose the user's position. This relies on the adapter showing one row per application in the order it receives them, which is probably so but should be checked, as should the list scrolling by itself rather than inside another scrolling container.

Several failure paths stay quiet by design. If the validation fails and no two loaded applications share a rank, there is nothing to point at, so only the toast appears and the list stays where it is. If the application to show is missing from the reloaded list, the index is negative and no scroll is attempted. A failed rank update still shows its own toast and moves nothing. The comments on the pre-fill, the order of the checks and updateVoRanking also have to follow, because each would otherwise describe the old behaviour.

Tests should pin the decisions rather than the widgets. With ranks 1, 2 and 4 held, an unranked application opens on 3, and with nothing ranked it opens on 1. A taken rank is not written on the first press and is written on the second, changing the text between presses brings the warning back, and an application's own rank never warns while no other listed application holds it. A failed validation with a shared rank should target the first application holding it, and one with no shared rank should leave the list alone.

@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +109,13 @@
 
     var jobCardList: List<JobCardList> = ArrayList()
 
+    /**
+     * The applications currently shown in the list, in the order given to the adapter. Empty until
+     * the first successful load; setAdapter replaces it on every reload, so rank clashes are always
+     * judged against what the user sees.
+     */
+    private var voApplications: List<EntitlementApplication> = ArrayList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -242,7 +251,7 @@
                     , true)
             }
             // Edits only the VO rank; the dialog is pre-filled with the application's current VO
-            // rank.
+            // rank, or with an unused one when it has none.
             R.id.img_editVoRank -> {
                 // for vo rank
                 showDialogVo(applicationData)
@@ -472,6 +481,70 @@
         rankingAdapter = VOIFRankingAdapter(requireActivity(), entitlementApplications)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
+        voApplications = entitlementApplications
+    }
+
+    /**
+     * Reads an application's VO rank as a number. A missing rank and a rank of zero or less both
+     * count as not ranked and give null.
+     */
+    private fun voRankOf(application: EntitlementApplication): Int? {
+        return application.entApplVoRank?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns the first listed application other than applId that already holds the given VO rank,
+     * or null when the rank is free.
+     */
+    private fun findVoRankClash(rank: Int, applId: Int?): EntitlementApplication? {
+        return voApplications.firstOrNull { it.id != applId && voRankOf(it) == rank }
+    }
+
+    /**
+     * Returns the first listed application that shares its VO rank with another one, or null when
+     * all the ranks are distinct. Applications without a rank are passed over.
+     */
+    private fun findFirstVoRankClash(): EntitlementApplication? {
+        return voApplications.firstOrNull { application ->
+            val rank = voRankOf(application)
+            rank != null && findVoRankClash(rank, application.id) != null
+        }
+    }
+
+    /**
+     * Returns the lowest rank, counting from 1, that no listed application holds. With ranks 1, 2
+     * and 4 taken it gives 3.
+     */
+    private fun findLowestFreeVoRank(): Int {
+        val takenRanks = voApplications.mapNotNull { voRankOf(it) }.toSet()
+        var rank = 1
+        while (rank in takenRanks) {
+            rank++
+        }
+        return rank
+    }
+
+    /**
+     * Sets or clears the error on the rank field, depending on whether another listed application
+     * holds the typed rank, and returns true when one does. Text that is not a number never
+     * clashes.
+     */
+    private fun markVoRankClash(edt_rank: AppCompatEditText, applicationData: EntitlementApplication): Boolean {
+        val rank = edt_rank.getText().toString().toIntOrNull()
+        val clashes = rank != null && findVoRankClash(rank, applicationData.id) != null
+        edt_rank.error = if (clashes) getString(R.string.msg_ranking_valid_duplicate) else null
+        return clashes
+    }
+
+    /**
+     * Scrolls the list so that the given application is the top row, as far as the list's length
+     * allows. Does nothing when the application is not listed.
+     */
+    private fun showApplication(applId: Int?) {
+        val position = voApplications.indexOfFirst { it.id == applId }
+        if (position >= 0) {
+            mlayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun updateRanking(updateRequest: UpdateRankingRequest, applId: Int) {
@@ -524,11 +597,18 @@
         }
         else {
             Toast.makeText(requireActivity(), getString(R.string.msg_ranking_valid_duplicate), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Offers a single rank field with no reason checkboxes, and only the VO rank is written.
+
+            // Points the user at the first row that shares its rank. When no listed rows clash,
+            // the list stays where it is.
+            findFirstVoRankClash()?.let { showApplication(it.id) }
+        }
+    }
+
+    /**
+     * Offers a single rank field with no reason checkboxes, and only the VO rank is written. A rank
+     * that another listed application holds is marked on the field while it is typed and has to be
+     * confirmed by pressing update a second time. It is not refused outright, because exchanging
+     * two ranks passes through a moment where both applications hold the same one.
      */
     private fun showDialogVo(applicationData: EntitlementApplication) {
         var dialog = Dialog(requireActivity())
@@ -555,22 +635,37 @@
         val edt_rank: AppCompatEditText = dialog.findViewById(R.id.edt_rank)
         val btn_cancel: AppCompatButton = dialog.findViewById(R.id.btn_cancel)
         val btn_update: AppCompatButton = dialog.findViewById(R.id.btn_update)
-        // Pre-fills the existing VO rank, or "0" when there is none. Because "0" is rejected on
-        // update, a user with no prior rank must type one before saving.
-        if (applicationData.entApplVoRank != null) {
-            edt_rank.setText("" + applicationData.entApplVoRank)
-            edt_rank.requestFocus()
-        }
-        else {
-            edt_rank.setText("0")
-            edt_rank.requestFocus()
-        }
+        // Pre-fills the existing VO rank, or the lowest unused one when there is none, so that the
+        // starting value can be saved as it stands.
+        edt_rank.setText("" + (voRankOf(applicationData) ?: findLowestFreeVoRank()))
+        edt_rank.requestFocus()
+
+        // True once the user has been warned about the text now in the field; any change to the
+        // text resets it, so each newly typed clash gets its own warning.
+        var clashWarned = false
+        edt_rank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clashWarned = false
+                markVoRankClash(edt_rank, applicationData)
+            }
+        })
+        // The listener only sees later changes, so a rank that is already shared is marked here.
+        markVoRankClash(edt_rank, applicationData)
 
         btn_update.setOnClickListener(View.OnClickListener {
 
             // The checks run in order and stop at the first failure, each showing a toast while
-            // the dialog stays open: first empty text, then the exact text "0". Other text passes,
-            // so "00" reaches the parse as 0, and a non-number becomes a null rank.
+            // the dialog stays open: first empty text, then the exact text "0", then a rank held
+            // by another application, which is stopped only once. Other text passes, so "00"
+            // reaches the parse as 0, and a non-number becomes a null rank.
             if (edt_rank.getText().toString().equals("", true)) {
                 Toast.makeText(
                     requireActivity(),
@@ -583,6 +678,16 @@
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.msg_enter_valid_rank),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            else if (!clashWarned && markVoRankClash(edt_rank, applicationData)) {
+                // Pressing update again with the same text goes on to the save below.
+                clashWarned = true
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.msg_ranking_valid_duplicate),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -615,7 +720,8 @@
 
     /**
      * Writes the new VO rank. Only on a true result does it re-validate, refresh the submit button
-     * and reload the list. validateAfterEditAndDelete runs before enableDisableSubmitButton, so
+     * and reload the list, which it then scrolls to the application whose rank was saved.
+     * validateAfterEditAndDelete runs before enableDisableSubmitButton, so
      * the counts read there are taken after the re-validation.
      */
     private fun updateVoRanking(addRequest: UpdateRankingRequest, applId: Int) {
@@ -641,6 +747,8 @@
             }
             enableDisableSubmitButton()
             getRankings()
+            // The reload puts a new adapter in place, so the saved row is brought back into view.
+            showApplication(applId)
         }
         else {
             Toast.makeText(requireActivity(), getString(R.string.msg_rank_not_updated), Toast.LENGTH_SHORT).show()
